The refusal checks stop at the refusal. `theAmountAndTheCodeAreChecked` shows that a wrong code 1111 is refused, but nothing shows that the payment can still be finished afterwards with the right code. On the Syriatel side there are no refusal checks at all: only the happy recharge is covered.

A user who mistypes the code, or forgets to pick an account, should be able to correct it and complete the payment on either operator. The tests should cover that, for both MTN and Syriatel, so that a regression in the retry path or in Syriatel's own checks gets caught.

Today the MTN side of the class has a checks test, `theAmountAndTheCodeAreChecked`. It presses Next without an account, then tries an amount of 300, then 20000. On the confirmation it tries an empty code and then the code 1111, and it ends on `ProductScreens.waitForText(conf, "The code you entered is wrong")`. That is the last line of the test. The test therefore proves that a wrong code is refused. It says nothing about what a refusal leaves behind. If the confirmation screen closed itself, or disabled its button after a refused code, the test would still pass. Yet a user who mistyped a code would then be stuck.

The Syriatel side has only `aSyriatelLineIsRecharged`. It opens the operator picker, clicks `syriaLayout` and waits for `syriatel.denominations`. It sets the line type, number, account and denomination, confirms with the code from `printed.otp("ahmad", "syriatel payment")`, and checks for a ten-digit transaction ID. No Syriatel test leaves out the account, and none sends a wrong code. The Syriatel screen and its confirmation are separate classes from `MTN` and `MTNConfirm`, with their own fields (`mobileNumberField`, `transPasswordField`). Their validation is probably separate code as well, so the MTN checks say nothing about it.

I want three things. First, the MTN checks test continues after the wrong code: the right code typed into the same confirmation reaches `MTNSuccess`. Second, a Syriatel test shows that Next without an account gives the mandatory-account message, and that picking the account then reaches the confirmation. Third, a Syriatel test sends 1111, waits for the refusal, then sends the right code and reaches `SyriatelSuccess`.

The opening of the Syriatel screen is now needed three times. So I am pulling it into a `syriatel(dashboard)` helper next to `mtn(dashboard, number)`. It runs `operators(dashboard)`, clicks `syriaLayout`, takes `Host.next(operators)`, and waits for `denominations` to be non-null, exactly as the existing test does. It then returns the screen.

The helper does not type the number, unlike the MTN one. The Syriatel screen loads its denominations on opening, before any number is typed. The existing test also sets the line type spinner before the number, so the order of those fields matters. The helper stops at the point every Syriatel test shares.

`aSyriatelLineIsRecharged` then starts with `Syriatel syriatel = syriatel(ProductScreens.logIn())`. The comment about loading the denominations moves into the helper. The local variable shares the helper's name, as `MTN mtn = mtn(...)` already does.

The retry needs care, because the refusal probably arrives as a dialog. The `mtn` helper's wait treats any non-progress dialog as the bank's answer. The other bank refusals are found with `waitForText` rather than through a field. Both suggest that bank errors are shown as dialogs over the screen. If I type the right code and click while such a dialog is up, Robolectric would still deliver the click. But the test would then depend on the dialog staying open, and it would read less like what a user does.

So a small `dismissRefusal()` helper takes `ShadowDialog.getLatestDialog()`. If that is non-null it calls `dismiss()`, then runs `Host.idle()`. Dismissing a dialog that is already gone is harmless on Android. A null latest dialog is possible if the error turns out to be shown inline, and the null check covers that case. So the helper is safe whichever way the refusal is shown. It needs `android.app.Dialog` imported for the local.

I considered dismissing every shown dialog in a loop over `ShadowDialog.getShownDialogs()`. The latest one is the refusal, and an earlier progress dialog is presumably dismissed by the screen itself. Closing only the latest is the narrower thing to pin. I also considered simply starting a fresh payment for the retry. That would test a different flow, not recovery on the same confirmation, so I rejected it.

Take the MTN example. With postpaid number 0966555444, account 0, amount 20000 and code 1111, the current test ends once "The code you entered is wrong" has appeared. With the new lines it goes on. It dismisses the refusal and types `printed.otp("ahmad", "mtn payment")` into `conf.passwordEdit`. It then clicks Next and expects `ProductScreens.next(conf)` to give an `MTNSuccess`. That screen should contain "20000" and a ten-digit `transactionIdText`, the same two checks `anMtnPostpaidInvoiceIsPaid` makes. The existing comment about the empty code and the wrong code stays true: 1111 still goes to the bank and is still refused. I only add a comment saying the refusal leaves the confirmation open.

For Syriatel, the account test uses line type 1, number 0933765432 and denomination index 2, the same values as the recharge test, but skips the account. Next then has to produce the text of `R.string.accountNumberMandatory`. I check that with `ProductScreens.waitForText(syriatel, syriatel.getString(...))` rather than an `errorText` field, because the Syriatel screen's error view is not one the tests use yet.

I assume Syriatel uses the same string resource as MTN, which is likely since both come from one app's resources. If it turns out to use another resource, this line is where that would show. After the account is picked from `accountListView`, Next reaches `SyriatelConf`, which must contain "1,000 SYP" as in the recharge test.

The Syriatel code test fills the whole form the same way, with the account this time, and reaches the confirmation. It types 1111 into `transPasswordField` and waits for "The code you entered is wrong". I expect the bank stub to answer both operators with the same message. The test then dismisses the refusal, types `printed.otp("ahmad", "syriatel payment")`, and expects `SyriatelSuccess` with a `transactionIdView` matching ten digits. I do not assert the amount on the success screen, because nothing in the existing tests says Syriatel's success screen shows it.

One edge matters for `ProductScreens.next(conf)` after a refusal. The refused attempt should not have started any activity, so the next started activity is the success screen. If a refused code did start something, `next` would return the wrong type and fail loudly, which is what I would want.

The class header lists the cases covered, so it has to mention the missing-account refusal and the retries on both operators. It also needs a sentence on the new `syriatel` helper next to the existing one on `mtn`. No existing check is removed or loosened. The Printed helper is still opened in `startBank` and closed in `stopBank`, and the new tests use it the same way.

@@ -1,10 +1,13 @@
 /*
  * Covers mobile payments from a logged-in dashboard against a stub bank: an MTN prepaid recharge,
  * an MTN postpaid invoice, a Syriatel recharge, a number picked from the contacts, and the
- * refusals of a wrong operator, a low amount and a wrong code. A payment runs picker, operator
- * screen, confirmation, success. The one-time code comes from the Printed helper, which setUp
- * opens and tearDown closes. The mtn helper returns only once the bank has answered on the typed
- * number, either by showing the account section or by a dialog other than a progress dialog.
+ * refusals of a wrong operator, a missing account, a low amount and a wrong code, on both
+ * operators where they apply. Each wrong code is followed by a retry with the right code on the
+ * same confirmation, which must still end in success. A payment runs picker, operator screen,
+ * confirmation, success. The one-time code comes from the Printed helper, which setUp opens and
+ * tearDown closes. The mtn helper returns only once the bank has answered on the typed number,
+ * either by showing the account section or by a dialog other than a progress dialog. The syriatel
+ * helper returns once the Syriatel screen has loaded its denominations.
  */
 package com.bratavik.mobile.mobilepayment;
 
@@ -15,6 +18,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -77,6 +81,25 @@
         return mtn;
     }
 
+    /** The Syriatel screen, once it has loaded its denominations. */
+    private static Syriatel syriatel(AccountsDashboard dashboard) {
+        MobilePayment operators = operators(dashboard);
+        operators.syriaLayout.performClick();
+        Syriatel syriatel = Host.next(operators);
+        // The Syriatel screen loads its denominations on opening, before any number is typed.
+        Host.waitFor("the denominations", () -> syriatel.denominations != null);
+        return syriatel;
+    }
+
+    /** Closes the bank's refusal, if it is up as a dialog, so the screen beneath takes a retry. */
+    private static void dismissRefusal() {
+        Dialog refusal = ShadowDialog.getLatestDialog();
+        if (refusal != null) {
+            refusal.dismiss();
+        }
+        Host.idle();
+    }
+
     @Test
     public void anMtnPrepaidLineIsRecharged() throws Exception {
         MTN mtn = mtn(ProductScreens.logIn(), "0955987654");
@@ -123,11 +146,7 @@
 
     @Test
     public void aSyriatelLineIsRecharged() throws Exception {
-        MobilePayment operators = operators(ProductScreens.logIn());
-        operators.syriaLayout.performClick();
-        Syriatel syriatel = Host.next(operators);
-        // The Syriatel screen loads its denominations on opening, before any number is typed.
-        Host.waitFor("the denominations", () -> syriatel.denominations != null);
+        Syriatel syriatel = syriatel(ProductScreens.logIn());
         // Each spinner selection is followed by an idle so its listener runs before the next field
         // is set.
         syriatel.lineTypeSpinner.setSelection(1);
@@ -144,6 +163,26 @@
         conf.nextButton.performClick();
         SyriatelSuccess done = ProductScreens.next(conf);
         assertTrue(Host.screen(done), done.transactionIdView.getText().toString().matches("\\d{10}"));
+    }
+
+    @Test
+    public void aSyriatelPaymentNeedsAnAccount() throws Exception {
+        Syriatel syriatel = syriatel(ProductScreens.logIn());
+        syriatel.lineTypeSpinner.setSelection(1);
+        Host.idle();
+        syriatel.mobileNumberField.setText("0933765432");
+        syriatel.denominationSpinner.setSelection(2);
+        Host.idle();
+        // With the line, number and denomination set but no account picked, Next shows the same
+        // mandatory-account message as the MTN screen.
+        syriatel.nextButton.performClick();
+        ProductScreens.waitForText(syriatel, syriatel.getString(R.string.accountNumberMandatory));
+        // Picking the account is then enough to reach the confirmation.
+        syriatel.accountBox.performClick();
+        ProductScreens.pick(syriatel, R.id.accountListView, 0);
+        syriatel.nextButton.performClick();
+        SyriatelConf conf = ProductScreens.next(syriatel);
+        assertTrue(Host.screen(conf), Host.screen(conf).contains("1,000 SYP"));
     }
 
     @Test
@@ -205,5 +244,38 @@
         conf.passwordEdit.setText("1111");
         conf.nextButton.performClick();
         ProductScreens.waitForText(conf, "The code you entered is wrong");
+        // The refusal leaves the confirmation open, and the right code typed over the wrong one
+        // still completes the payment.
+        dismissRefusal();
+        conf.passwordEdit.setText(printed.otp("ahmad", "mtn payment"));
+        conf.nextButton.performClick();
+        MTNSuccess done = ProductScreens.next(conf);
+        assertTrue(Host.screen(done), Host.screen(done).contains("20000"));
+        assertTrue(Host.screen(done), done.transactionIdText.getText().toString().matches("\\d{10}"));
+    }
+
+    @Test
+    public void aWrongSyriatelCodeIsRefusedAndTheRightOneAccepted() throws Exception {
+        Syriatel syriatel = syriatel(ProductScreens.logIn());
+        syriatel.lineTypeSpinner.setSelection(1);
+        Host.idle();
+        syriatel.mobileNumberField.setText("0933765432");
+        syriatel.accountBox.performClick();
+        ProductScreens.pick(syriatel, R.id.accountListView, 0);
+        syriatel.denominationSpinner.setSelection(2);
+        Host.idle();
+        syriatel.nextButton.performClick();
+        SyriatelConf conf = ProductScreens.next(syriatel);
+        assertTrue(Host.screen(conf), Host.screen(conf).contains("1,000 SYP"));
+        // The wrong code 1111 goes to the bank, which refuses it as it does on the MTN side.
+        conf.transPasswordField.setText("1111");
+        conf.nextButton.performClick();
+        ProductScreens.waitForText(conf, "The code you entered is wrong");
+        // The same confirmation then takes the right code and the payment goes through.
+        dismissRefusal();
+        conf.transPasswordField.setText(printed.otp("ahmad", "syriatel payment"));
+        conf.nextButton.performClick();
+        SyriatelSuccess done = ProductScreens.next(conf);
+        assertTrue(Host.screen(done), done.transactionIdView.getText().toString().matches("\\d{10}"));
     }
 }
